Unlinking a publisher account gives no feedback and can be started more than once. After the user confirms with "Procedi", nothing on screen shows that the request is running, while a login does show the progress bar. The "Scollega" button also stays active the whole time, so a second tap opens another confirmation and can send a second logout for the same publisher. A quick double tap can even stack two confirmation dialogs. While a logout is pending, the panel should show the same progress indication as a login. The button should accept no further taps, and it should become usable again if the logout fails or the user cancels.

The login and logout paths in this fragment are built the same way. A worker thread calls the account manager and posts the result to LoginHandler, and the UI thread reacts. They differ in how they prepare the screen. doLogin calls lockLoginForm(true) before it validates the input, and executeLogin calls mCallback.doChangeProgessBarVisibility(true) before it starts the thread. doShowErrorLogin later unlocks the form and hides the bar. The logout side does neither. doLogout checks connectivity and shows the confirmation dialog. The "Procedi" listener calls executeLogout, and executeLogout starts the thread straight away.

So between the confirmation and the handler message, the user sees nothing happen. The logout button is a plain local, btn_editor_logout, inside onCreateView, and it keeps its listener and stays enabled. Tapping it again runs doLogout again, shows a new confirmation, and can start a second editorAccountLogout for the same mEditore.getId() while the first is still running. doShowErrorLogout already calls doChangeProgessBarVisibility(false), and closeAndReloadParent hides the bar on success. That strongly suggests a visible progress bar was intended for logout too, but nothing ever shows it.

Here is an example with the present lines. The user confirms, the first request is in flight, and the user taps "Scollega" again and confirms again. Two threads call editorAccountLogout. When the first finishes, MSG_LOGOUT_COMPLETED arrives and closeAndReloadParent closes the panel. The second request probably fails, because the publisher is no longer linked, and posts MSG_LOGOUT_FAILED. If the fragment is detached by then, the handler's detached branch drops the failure and only hides the progress bar. If it is not yet detached, the user gets a "Errore" dialog right after "Disconnessione effettuata!". Neither outcome is right. Even without a second confirmation, a fast double tap can run doLogout twice before the first dialog covers the button, and that stacks two dialogs.

I will lock the logout button at the moment it is tapped, not only once the user confirms. Locking only in executeLogout would leave the double-tap window open. So doLogout disables the button first. Every path that ends without a request enables it again: the connectivity failure that shows the "Impossibile contattare il server" toast, and the "Annulla" button of the confirmation. executeLogout then shows the progress bar before starting the thread, as executeLogin does. On failure, doShowErrorLogout re-enables the button next to the existing call that hides the bar, so the user can retry. On success, closeAndReloadParent already hides the bar and closes the panel, so the button does not need unlocking there.

To reach the button outside onCreateView, it becomes a field, mLogoutButton, next to mUsername, mPassword and mLoginButton. onCreateView assigns it instead of the local and uses it for both the listener and the grey background. The disabling lives in a small lockLogoutButton helper beside lockLoginForm, which mirrors the existing pattern. I am not reusing lockLoginForm, because in the logout layout its three views are null.

The null question matters just as it does for the login fields. mLogoutButton is assigned only when the logout block is built: the flag is clear and isLinkedEditor is true. The helper is reached only from doLogout, its dialog and doShowErrorLogout, and all of these start from the button's click listener. That listener is set only in the logout layout, and only when getLoggedWith differs from the publisher id. So the field is always assigned when the helper runs. When getLoggedWith equals the id, for example 3 and 3, the button still only turns grey and gets no listener, so none of the new code runs. I will document this on the field and the helper, in the same way the existing comment documents the login fields.

I also considered hiding the whole logout block or disabling it through the handler. The handler is static and holds only a weak reference to the fragment. Giving it UI state for one button would stretch its job, and the login side already keeps that state in the fragment. Keeping the lock in the fragment's own methods keeps the two flows symmetric.

There is an edge case when the fragment detaches while a logout is in flight. The detached branch of handleMessage already hides the host's progress bar, and after a completed logout it calls doRefresh. So the bar shown in executeLogout does not stay stuck. The disabled button goes away with the view, so leaving it disabled there does no harm. The confirmation dialog is not cancelable, so "Annulla" is the only dismissal that needs to restore the button. Tapping outside the dialog cannot leave it locked.

No other behaviour changes. The messages, the dialog texts, the order inside closeAndReloadParent, and the error-flag handling in SharedPreferences all stay as they are. Callers still create the fragment and call setEditore before showing it, so nothing changes for them. The only difference a user notices is the progress bar during logout and a button that ignores taps while one is pending.

A test should check several points. After "Procedi", the progress bar is visible and the logout button is disabled. A second tap during the request starts no new dialog or request. After a MSG_LOGOUT_FAILED message, the bar is hidden, the error dialog appears, and the button is enabled again. "Annulla" and the offline toast both leave the button enabled. The greyed button for the publisher the account logged in with still does nothing when tapped.

@@ -72,6 +72,11 @@
 	private EditText mUsername;
 	private EditText mPassword;
 	private Button mLoginButton;
+	/**
+	 * Button of the logout block; stays null when the login form is shown. lockLogoutButton touches
+	 * it, so it is reached only through the logout button's own listener.
+	 */
+	private Button mLogoutButton;
 	private Context mContext;
 
 	/**
@@ -135,13 +140,13 @@
 				final TextView mLoggedUsername = (TextView) root.findViewById(R.id.editor_logged_username);
 				mLoggedUsername.setText("Sei connesso come " + mCallback.getAccountManager().getAccount().getEditore(mEditore.getId()).getUsername());
 
-				Button btn_editor_logout = (Button) root.findViewById(R.id.btn_editor_logout);
+				mLogoutButton = (Button) root.findViewById(R.id.btn_editor_logout);
 
 				// Logout is wired only when the account was not logged in through this publisher;
 				// if getLoggedWith equals the id, for example 3 and 3, the button is greyed and
 				// gets no listener, so tapping it does nothing.
 				if(mAccount.getLoggedWith() != mEditore.getId()){
-					btn_editor_logout.setOnClickListener(new OnClickListener(){
+					mLogoutButton.setOnClickListener(new OnClickListener(){
 						@Override
 						public void onClick(View v) {
 							doLogout();
@@ -149,7 +154,7 @@
 					});
 				}
 				else{
-					btn_editor_logout.setBackgroundColor(getResources().getColor(R.color.grey_lighter));
+					mLogoutButton.setBackgroundColor(getResources().getColor(R.color.grey_lighter));
 				}
 
 			}
@@ -270,12 +275,17 @@
     }
 
     private void doLogout(){
+        // The button is disabled as soon as it is tapped, so a second tap cannot open another
+        // confirmation or start another logout; every path that sends no request enables it
+        // again, and on the network path doShowErrorLogout does it or the panel closes.
+        lockLogoutButton(true);
         if (!mCallback.getBooktabApplication().getInternetHelper().checkConnectivity()) {
             Toast.makeText(getActivity(), "Impossibile contattare il server", Toast.LENGTH_LONG).show();
+            lockLogoutButton(false);
         }
         else{
             // The confirmation cannot be dismissed by tapping outside it; only "Procedi" runs
-            // executeLogout.
+            // executeLogout, and "Annulla" enables the logout button again.
             new AlertDialog.Builder(getActivity())
             .setMessage("Scollegando il tuo account non avrai più accesso ai libri ad esso collegati e le tue note e operazioni sul libro verranno eliminate")
             .setCancelable(false)
@@ -289,6 +299,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
+                    lockLogoutButton(false);
                 }
             })
             .create().show();
@@ -336,6 +347,10 @@
         new Thread(r).start();
     }
 	private void executeLogout() {
+        // The progress bar shown here is hidden by doShowErrorLogout or closeAndReloadParent, or by
+        // the handler when the fragment has lost its activity.
+        mCallback.doChangeProgessBarVisibility(true);
+
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -435,6 +450,12 @@
         mLoginButton.setEnabled(!lock);
     }
 
+    private void lockLogoutButton(boolean lock) {
+        // Needs the logout button to be assigned, which holds only when the logout block was
+        // built and its listener was wired.
+        mLogoutButton.setEnabled(!lock);
+    }
+
     private void onSuccessfulLogin() {
         Toast.makeText(getActivity(), "Connessione effettuata!", Toast.LENGTH_LONG).show();
         closeAndReloadParent();
@@ -470,6 +491,8 @@
     }
 
     private void doShowErrorLogout(String message) {
+        // Enables the logout button again so the user can retry after reading the error.
+        lockLogoutButton(false);
         mCallback.doChangeProgessBarVisibility(false); 
         new AlertDialog.Builder(getActivity())
         .setMessage(message)
